Both background composables size their brush by composing the caller's content inside a constraint-measuring layout. The content is therefore composed during layout, and a parent that asks for intrinsic sizes fails. The same sizing and colour code also exists twice, and each copy builds a brush it then discards.

Keep one implementation of the background, drawn from the size it really occupies, building only what the current theme needs. Content should be composed in the normal composition pass, and intrinsic measurement should work. Signatures, colours and the look on a normally bounded screen must stay the same.

BoxWithBackground and ColumnWithBackground both wrap everything in BoxWithConstraints, convert maxWidth and maxHeight to pixels through LocalDensity, build darkGradient and lightGradient, and then choose one of them in the background modifier. The constraints serve only one purpose, which is to give the two brushes their start and end offsets. Nothing in the layout of the content depends on them.

That is an expensive way to learn a size. BoxWithConstraints is a subcompose layout, so its lambda, including the caller's content, is composed while layout is running and not in the ordinary composition pass. When the constraints change, for instance because a window is resized, that lambda runs again and allocates two new brushes. It also has a hard limitation: a subcompose layout does not support intrinsic measurements, so a parent that uses IntrinsicSize around either composable gets an exception.

The size is needed only at drawing time, and Compose already offers it there. drawWithCache runs its block with the size of the node in pixels and keeps the result until the size changes or a state read inside the block changes. I can therefore use a plain Box with graphicsLayer, fillMaxSize and drawWithCache, build the brush in the cache block, and paint it with onDrawBehind. The density conversion disappears, because size is already in pixels, which is the unit that the brush offsets use.

I considered keeping BoxWithConstraints and only moving the brushes into a shared helper function. That would remove the duplication, but the content would still be composed during layout and intrinsic measurement would still fail. The opposite half-measure, a plain drawBehind, would fix the layout problem but would construct the gradient on every draw. drawWithCache avoids both.

For the duplication, the simplest arrangement is that ColumnWithBackground calls BoxWithBackground and places its Column inside. The Column keeps fillMaxSize, verticalArrangement and horizontalAlignment, so it fills the box in the same way that it fills BoxWithConstraints today. This does not add a level of nesting either: the outer layout becomes a Box, and the Column stays its only child. The Column loses its own background modifier, because the box behind it already paints the whole area.

Take a light theme on a 1080×2400 pixel area. Today maxWidthPx is 1080 and maxHeightPx is 2400, so the gradient runs from (2160, 0) to (0, 2400), and the 0.6 stop lies at (864, 1440). In the new code size.width is 1080 and size.height is 2400, so the start, the end and the blue stop come out at the same coordinates. The only possible difference is floating-point rounding, since the present code goes from pixels to Dp and back.

For a dark theme on the same area, the present code builds a three-stop gradient in which every stop is 0xFF000000, and it also builds the pink and blue gradient that it does not use. The visible result is flat black. The new code creates a SolidColor with that same value and never constructs the light gradient. Every pixel is still opaque black, so only the unnecessary work goes away. Picking the branch inside the cache block also means that there is a single drawRect call for both themes.

The colours need some care. Both functions read gradientPink and gradientBlue from ExtendedTheme.colors into locals, but the light gradient takes its stops from AppColors and ignores those locals. It is tempting to make the gradient use the ExtendedTheme values, but I do not know that the two palettes hold equal colours, and that would still have to be checked. Since the look must not change, I keep AppColors as the source and let the locals hold those values instead.

I read the two AppColors values and isDarkTheme in the composable body and not inside the drawWithCache block. That block is not a composable context, and isDarkTheme is probably a composable function. Capturing the values also makes theme changes work: when the dark flag flips, BoxWithBackground recomposes with a new lambda, the modifier is updated, and the cached brush is rebuilt. A brush cached under the old theme therefore cannot survive the switch.

Unbounded parents are the edge case where the result can differ. If a parent scrolls horizontally, maxWidth is infinite today, so the start offset is infinite too, and the gradient depends on how the Brush resolves an infinite offset. With the drawn size, the start is always twice the real width of the box. For bounded parents, fillMaxSize makes the box exactly as large as the constraints allow, so the drawn size and the constraints agree. An unbounded height is less of a concern, but it also benefits from using a finite number.

The moment at which the content is composed does change, and a caller could in principle notice it. Effects and state reads in the content now belong to the normal composition pass and no longer to a subcomposition started from measurement. I expect this to be harmless, because screens are normally composed that way, and it removes one source of surprising ordering. The public parameters of both functions, with their defaults, stay as they are, so existing calls compile without adjustment.

Some supporting text and imports have to follow. The header comment says that each composable measures its own constraints and builds both brushes, which becomes false, so it has to describe the new arrangement. The background, BoxWithConstraints and LocalDensity imports lose their last use, while drawWithCache and SolidColor are needed. The note about the off-screen start stays useful, because doubling the width looks odd without an explanation, but it should speak of the drawn size and not of Dp conversion. The comment that explains why the background sits on an inner child no longer has a subject.

A UI test should pin down three things. First, in a light theme with a fixed size, pixels sampled from both composables should match each other and match the expected gradient, with blue around 60 percent of the line. Secondly, flipping the theme while the composable is on screen should turn the background black and then back again, which guards the cache. Thirdly, placing each composable in a parent with an intrinsic width or height should measure without an exception. A Column test with a centred arrangement is also worthwhile, because it shows that the nested Column still fills the available space.

@@ -1,82 +1,66 @@
 /*
  * Two composables fill all available space with a diagonal background brush and place the caller's
- * content on top of it, one as a Box and one as a Column. Each reads the theme's dark flag,
- * measures its own constraints, converts them to pixels, and builds both brushes before picking
- * one. The dark brush has three black stops, so it draws as a flat black fill. The light brush
- * runs pink, blue, pink from AppColors.
+ * content on top of it, one as a Box and one as a Column. The Box reads the theme's dark flag and
+ * builds only the brush it needs from its drawn size; the Column is nested inside that Box. The
+ * dark brush is a solid black fill. The light brush runs pink, blue, pink from AppColors.
  */
 package com.mivetec.hub.ui.conpenont
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
 import com.mivetec.hub.ui.theme.AppColors
 import com.mivetec.hub.ui.theme.ExtendedTheme
 
 /**
  * Gives content a BoxScope, so it can be stacked and aligned freely over the background.
+ * The brush is built while drawing, so the content is composed outside the layout pass.
  */
 @Composable
 fun BoxWithBackground(
     content: @Composable BoxScope.() -> Unit
 ) {
-    val density = LocalDensity.current
-    val gradientPink = ExtendedTheme.colors.gradientPink
-    val gradientBlue = ExtendedTheme.colors.gradientBlue
+    val gradientPink = AppColors.gradientPink
+    val gradientBlue = AppColors.gradientBlue
     val isDarkTheme = ExtendedTheme.isDarkTheme()
 
-    BoxWithConstraints(
+    Box(
         modifier = Modifier
             .graphicsLayer()
-            .fillMaxSize(),
-    ) {
-        // Brush offsets are in pixels while the constraints are in Dp, so both bounds are
-        // converted with the current density. For example, a 1080×2400 px screen gives start
-        // (2160, 0) and end (0, 2400). The line begins off-screen to the right, which places the
-        // 0.6 blue stop near the visible middle.
-        val maxWidthPx = with(density) { maxWidth.toPx() }
-        val maxHeightPx = with(density) { maxHeight.toPx() }
-
-        // 深色主题：纯黑背景
-        val darkGradient = Brush.linearGradient(
-            0f to Color(0xFF000000),
-            0.6f to Color(0xFF000000),
-            1f to Color(0xFF000000),
-            start = Offset(maxWidthPx * 2f, 0f),
-            end = Offset(0f, maxHeightPx)
-        )
-
-        // 浅色主题：使用主题中的渐变色
-        val lightGradient = Brush.linearGradient(
-            0f to AppColors.gradientPink,
-            0.6f to AppColors.gradientBlue,
-            1f to AppColors.gradientPink,
-            start = Offset(maxWidthPx * 2f, 0f),
-            end = Offset(0f, maxHeightPx)
-        )
-
-        // The background goes on the inner child rather than on BoxWithConstraints, so the brush
-        // sizes come from the measured constraints.
-        Box(
-            Modifier
-                .background(if (isDarkTheme) darkGradient else lightGradient)
-                .fillMaxSize(),
-            content = content,
-        )
-    }
+            .fillMaxSize()
+            .drawWithCache {
+                // The drawn size is in pixels, like the brush offsets. A 1080×2400 px screen gives
+                // start (2160, 0) and end (0, 2400). The line begins off-screen to the right,
+                // which places the 0.6 blue stop near the visible middle.
+                val brush = if (isDarkTheme) {
+                    // 深色主题：纯黑背景
+                    SolidColor(Color(0xFF000000))
+                } else {
+                    // 浅色主题：使用主题中的渐变色
+                    Brush.linearGradient(
+                        0f to gradientPink,
+                        0.6f to gradientBlue,
+                        1f to gradientPink,
+                        start = Offset(size.width * 2f, 0f),
+                        end = Offset(0f, size.height)
+                    )
+                }
+                onDrawBehind { drawRect(brush) }
+            },
+        content = content,
+    )
 }
 
 /**
@@ -89,44 +73,11 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    val density = LocalDensity.current
-    val gradientPink = ExtendedTheme.colors.gradientPink
-    val gradientBlue = ExtendedTheme.colors.gradientBlue
-    val isDarkTheme = ExtendedTheme.isDarkTheme()
-
-    BoxWithConstraints(
-        modifier = Modifier
-            .graphicsLayer()
-            .fillMaxSize(),
-    ) {
-        // Uses the same pixel conversion and off-screen start point as BoxWithBackground, so both
-        // backgrounds match on the same screen.
-        val maxWidthPx = with(density) { maxWidth.toPx() }
-        val maxHeightPx = with(density) { maxHeight.toPx() }
-
-        // 深色主题：纯黑背景
-        val darkGradient = Brush.linearGradient(
-            0f to Color(0xFF000000),
-            0.6f to Color(0xFF000000),
-            1f to Color(0xFF000000),
-            start = Offset(maxWidthPx * 2f, 0f),
-            end = Offset(0f, maxHeightPx)
-        )
-
-        // 浅色主题：使用主题中的渐变色
-        val lightGradient = Brush.linearGradient(
-            0f to AppColors.gradientPink,
-            0.6f to AppColors.gradientBlue,
-            1f to AppColors.gradientPink,
-            start = Offset(maxWidthPx * 2f, 0f),
-            end = Offset(0f, maxHeightPx)
-        )
-
+    BoxWithBackground {
         // Passes the arrangement and alignment straight to Column, so the defaults place items
         // from the top-start corner.
         Column(
             Modifier
-                .background(if (isDarkTheme) darkGradient else lightGradient)
                 .fillMaxSize(),
             verticalArrangement = verticalArrangement,
             horizontalAlignment = horizontalAlignment,
